When the language choice is "system", the app follows only part of what the user set on the device. The first system locale is cut down to language and country, so a script such as Latin for Serbian is lost, and the other preferred languages are dropped. A user whose first language has no translation then gets the default strings even when their second is translated. System mode should apply the device's complete locales in their order where the platform supports a list. The resources must also register every language switch as a real configuration change. Explicitly chosen languages keep resolving to the same single locale.

The fault sits in the path that the system choice takes. `setLanguage(context, languageNo)` stores the type, asks `getLocale` for one `Locale`, pulls `language` and `country` out of it and hands those two strings to the other overload, which builds a fresh `Locale` from them. For entries such as `LOCAL_EN`, which maps to `Locale.US`, nothing is lost on the way. For `LOCAL_SYSTEM`, which maps to null, the locale comes from the device and can carry much more than those two strings.

Two separate losses follow. The first is inside the locale: script, variant and extensions disappear when it is rebuilt from language and country. The second is in the list: `getSystemLocal` takes `locales.get(0)`, and the string overload then sets `LocaleList(newLang)`, a list with exactly one member. Since API 24 the platform lets users rank several languages so that an app can fall to the second when it lacks the first, and a one-member list defeats that.

Take a device set to sr-Latn-RS followed by de-DE, with the system type stored. Under the present lines `getLocale` returns sr-Latn-RS, the strings become "sr" and "RS", and the list applied is only sr-RS, which conventionally implies Cyrillic. If the app has German strings but no Serbian ones, the user lands on the default resources. Under the new lines the list applied on API 24 and later is sr-Latn-RS, de-DE, so the resources still know both the script and the German preference.

For contrast, `LOCAL_EN` gives en-US today as a single-member list, and it gives the same single-member list afterwards. I want that to hold, because an explicit choice in the app is a statement about one language. Appending the device's languages as fallbacks there might be defensible, but it would change what a user who picked a language sees, and nothing here calls for it.

The least invasive idea is to extend the string overload with a script argument. That would repair the first loss only, and I would still have to take a `Locale` apart and put it together again, with variants and extensions needing the same care. Carrying `Locale` objects all the way is simpler and cannot lose a field. So I resolve a type to a list of locales with `getLocales` and give that list to one private function, `applyLocales`, which touches the resources. The overload taking two strings keeps its signature and its handling of an empty country, and becomes a builder of a one-element list for the same function.

There is a second trap in how the configuration is applied. The present code takes `res.configuration`, changes that very object and passes it back to `updateConfiguration`. The object returned there is the one the resources hold themselves, and the platform asks callers not to modify it. `updateConfiguration` works out what changed by comparing the incoming values with the held ones; when both are already the same object with the new locale in it, it finds no locale change. With a single locale this goes largely unnoticed, although cached resources can survive a switch. With several locales it matters more, because the platform picks the best supported language from the list only when it sees that the locale changed. Working on `Configuration(res.configuration)` makes the comparison honest, so the copy is part of this fix and not a tidy-up beside it.

Inside the API 24 branch I set only the list. `setLocale` is the one-locale form of `setLocales`, so calling it first adds nothing once the list follows. The call to `createConfigurationContext` has its result ignored today; I leave it where it is, since it is not what causes the wrong language. The older branch still uses `setLocale` with the first locale, and both branches then share one `updateConfiguration` call.

For reading the device's list I use the platform's `LocaleList` directly from API 24 on, turning it into an ordinary Kotlin list. The compat wrapper stays for older versions, where there is only one system locale to return anyway. Passing `List<Locale>` between the functions keeps the API 24 type inside version-checked blocks, so older devices never need it to resolve a locale.

`getLocale` may well have callers elsewhere in the module, so I keep it, with the same argument and the same meaning: the mapped locale, or the first system locale. It now takes the first element of `getLocales`, which means the two can never disagree about how a type resolves. A type missing from `LOCAL_MAP` is still stored and still treated like the system choice; the difference is that it also receives the full list.

One visible consequence deserves care. Because extensions survive, a device locale that asks for particular digits or a particular calendar now reaches the app's configuration in system mode. That is what the user set, and it is how an app without its own language switch behaves, so I consider it right. Below API 24 the list loss cannot arise, but script and variant are now preserved there too, since the locale is passed on whole.

A test should pin down the system case with a two-language device list whose first entry has a script, checking that the applied configuration contains both languages and that sr-Latn-RS keeps its script. Because the platform may move a better supported language to the front, the assertion should look at the members, or use test resources that make the order predictable. Further cases should check that `LOCAL_EN` yields exactly en-US, that the string overload with an empty country yields a language-only locale, and that switching from the system choice to an explicit one leaves no device languages behind in the list.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric language types to locales, stores the chosen type and applies it to a context's
  * resources. setLanguage(context, languageNo) saves the type in XPref and resolves it through
- * getLocale. getLocale falls back to the device's first system locale when the map gives null. The
- * string overload then rewrites the Resources configuration in place. The no-argument setLanguage
- * reapplies the stored type to the current activity.
+ * getLocales, which gives the one mapped locale or, when the map gives null, the system locales in
+ * the user's order. applyLocales then hands a changed copy of the configuration to the Resources.
+ * getLocale gives only the first locale of a type. The no-argument setLanguage reapplies the stored
+ * type to the current activity.
  */
 package com.dalmeto.sdk.multilanguage
 
@@ -39,7 +40,7 @@
 
 /**
  * LOCAL_SYSTEM is a key with a null value, so containsKey accepts it while lookups still fall
- * through to the system locale.
+ * through to the system locales.
  */
 val LOCAL_MAP = mapOf(
     LOCAL_SYSTEM to null,
@@ -64,48 +65,70 @@
 
 internal fun setLanguage(context: Context?, languageNo: Int) {
     // The type is stored before it is resolved, so a type missing from LOCAL_MAP is still saved
-    // and then shown with the system locale.
+    // and then shown with the system locales.
     XPref.setLanguageType(languageNo)
-    val locale = getLocale(languageNo)
-    val language = locale.language
-    val country = locale.country
-    setLanguage(context, language, country)
+    applyLocales(context, getLocales(languageNo))
 }
 
-@Suppress("DEPRECATION")
 internal fun setLanguage(context: Context?, lang: String, country: String) {
-    // Falls back to the current activity when no context is given
-    val ct: Context = context ?: Apps.getActivity() ?: return
-
     var newLang = Locale(lang)
-    // An empty country, as in a system locale of plain "en", yields a language-only Locale.
+    // An empty country yields a language-only Locale.
     if (!TextUtils.isEmpty(country)) {
         newLang = Locale(lang, country)
     }
 
+    applyLocales(context, listOf(newLang))
+}
+
+/**
+ * Applies the locales, most preferred first, to the context's resources. They are passed on whole,
+ * so script, variant and extensions survive. Before API 24 a configuration holds one locale only
+ * and just the first is used.
+ */
+@Suppress("DEPRECATION")
+private fun applyLocales(context: Context?, locales: List<Locale>) {
+    // Falls back to the current activity when no context is given
+    val ct: Context = context ?: Apps.getActivity() ?: return
+
     val res: Resources = ct.resources
     val dm: DisplayMetrics = res.displayMetrics
-    val conf: Configuration = res.configuration
-    // The configuration object is changed in place; from API 24 the locale list is also set to the
-    // single new locale.
+    // A copy is changed, never the object held by the Resources: updateConfiguration compares the
+    // two, and only a locale change it can see makes it pick the best supported language.
+    val conf = Configuration(res.configuration)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        conf.setLocale(newLang)
-        conf.setLocales(LocaleList(newLang))
+        conf.setLocales(LocaleList(*locales.toTypedArray()))
         ct.createConfigurationContext(conf)
-        res.updateConfiguration(conf, dm)
     } else {
-        conf.setLocale(newLang)
-        res.updateConfiguration(conf, dm)
+        conf.setLocale(locales.first())
     }
-
+    res.updateConfiguration(conf, dm)
 }
 
 internal fun getLocale(type: Int): Locale {
-    return LOCAL_MAP[type] ?: getSystemLocal(Apps.getContext())
+    return getLocales(type).first()
 }
 
-private fun getSystemLocal(context: Context): Locale {
+/**
+ * An explicit language type gives exactly its mapped locale. LOCAL_SYSTEM and unknown types give
+ * the system locales.
+ */
+private fun getLocales(type: Int): List<Locale> {
+    val mapped = LOCAL_MAP[type]
+    if (mapped != null) {
+        return listOf(mapped)
+    }
+    return getSystemLocales(Apps.getContext())
+}
+
+/**
+ * The device's locales in the user's order of preference; a single one before API 24.
+ */
+private fun getSystemLocales(context: Context): List<Locale> {
     val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val systemLocales: LocaleList = configuration.locales
+        return List(systemLocales.size()) { systemLocales.get(it) }
+    }
     val locales: LocaleListCompat = ConfigurationCompat.getLocales(configuration)
-    return locales.get(0)
+    return listOf(locales.get(0))
 }
